The source exclusion list passed as the second argument only drops files whose relative path matches an entry character for character. Leaving out a whole package means listing every file in it. An entry written with forward slashes silently excludes nothing on Windows. A mistyped entry also fails silently and the file gets compiled anyway. Entries should be able to name a directory and exclude everything under it. Either separator should work wherever the platform accepts it. The build should warn about any entry that matches no source file, so a stale or misspelled exclusion is noticed.

Today `main` splits the second argument on whitespace into the `excluded` set. `copySources` turns each walked file into `from.relativize(p).toString()` and skips it only when that exact string is in the set. The comment above the parsing says entries are compared against relative paths and must use the platform's separator. So the only thing that works is a full file path, spelled the way `Path.toString()` spells it on the current machine.

Three gaps follow from that. First, a directory entry never matches, because only regular files are walked and compared. Second, on Windows `com/foo/A.java` is not equal to `com\foo\A.java`, so a pom written with forward slashes excludes nothing there. Third, a misspelled entry is indistinguishable from one that works: `excluded.contains(rel)` is false, the file is copied, and nobody is told.

I want to compare by path element instead of by string. `Path.of(entry).normalize()` parses the entry with the platform's own rules, so forward slashes are accepted wherever the platform accepts them. `relPath.startsWith(entry)` then matches both the file the entry names and everything under the directory it names. Because `startsWith` compares whole name elements, `com/foo` covers `com/foo/A.java` but not `com/foobar/A.java`. A string `startsWith` check would get that wrong.

I could also reach for globs through a `PathMatcher`. That brings its own escaping rules, and backslash is the glob escape character, which collides with the Windows separator. A directory prefix covers the real need, excluding a package, without a new syntax to document.

Exact string equality stays as the first test, so anything that matched before still matches. One edge needs care. On Windows an entry containing `*` or other illegal characters makes `Path.of` throw `InvalidPathException`, where it used to just never match. I catch that, which needs a new import, and treat the entry as string-only. An entry that normalizes to an empty path, such as `.`, is skipped rather than read as the whole root. Absolute entries never match relative paths, exactly as today.

For the warning, `copySources` needs to report which entries covered at least one file. I add an overload that takes a `used` set and keep the three-argument form delegating to it with a throwaway set, so its existing signature still works. The helper marks every covering entry, not just the first. Otherwise `com/foo` together with `com/foo/A.java` would wrongly report one of them as unused. `main` shares one `used` set across both roots and prints a line to stderr for each entry missing from it after both copies. The build does not fail, because an entry naming a file that was since deleted is harmless. Stdout and the exit status stay as they are. The comment above the parsing is now false and gets rewritten.

Two examples show the change. With `EXCLUDED` set to `com/hw/photomovie/opengles`, the present code excludes nothing, because no regular file's relative path equals that string. The new code skips every file under that directory in either root and prints no warning. With `com/ads/control/Ads.java` on Windows, today the relative string is `com\ads\control\Ads.java`, so the file is copied. Now the parsed entry has the same elements, so it is skipped. With a typo such as `com/ads/contrl`, both versions copy everything. Only the new one prints `BuildResources: exclusion matches no source file: com/ads/contrl`.

A test should pin several cases. An exact-file entry still excludes just that file. A directory entry excludes its whole subtree but not a sibling whose name shares the prefix. A trailing slash or `./` prefix on an entry makes no difference. Two overlapping entries are both counted as used. An entry matching nothing shows up in the unused set, while the files that were copied and their contents under `target/src` stay the same.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         // Splitting an empty or blank second argument yields one empty string, which the next line
-        // removes. Entries are compared against paths relative to each source root, so they must
-        // use the platform's separator.
+        // removes. Each entry names a file or a directory relative to each source root, and a
+        // directory excludes everything under it. Entries are compared by path element, so either
+        // separator works wherever the platform accepts it.
         Set<String> excluded = new LinkedHashSet<>(Arrays.asList(args.length > 1 ? args[1].trim().split("\\s+") : new String[0]));
         excluded.remove("");
         Path target = base.resolve("target");
@@ -58,8 +60,14 @@
         // The tree is cleared first, so files that were excluded or deleted since the last run do
         // not linger in target/src.
         deleteTree(src);
-        copySources(base.resolve("src/main/java"), src.resolve("app"), excluded);
-        copySources(base.resolve("stubs"), src.resolve("stubs"), excluded);
+        Set<String> used = new LinkedHashSet<>();
+        copySources(base.resolve("src/main/java"), src.resolve("app"), excluded, used);
+        copySources(base.resolve("stubs"), src.resolve("stubs"), excluded, used);
+        // An entry that covers no file in either root is most likely misspelled or stale; it is
+        // reported but does not stop the build.
+        for (String e : excluded) {
+            if (!used.contains(e)) System.err.println("BuildResources: exclusion matches no source file: " + e);
+        }
 
         List<Path> aars = new ArrayList<>();
         // The list is joined with the platform path separator; blank pieces, such as one left by
@@ -181,21 +189,53 @@
         return xml.replaceAll("(?s)<!--.*?-->", "");
     }
 
+    /** Copies as below without reporting which excluded entries were used. */
+    static void copySources(Path from, Path to, Set<String> excluded) throws IOException {
+        copySources(from, to, excluded, new LinkedHashSet<>());
+    }
+
     /**
      * A missing source root is skipped. Existing targets are replaced, but stale files are not
-     * removed here.
-     */
-    static void copySources(Path from, Path to, Set<String> excluded) throws IOException {
+     * removed here. Every excluded entry that covers at least one file is added to used.
+     */
+    static void copySources(Path from, Path to, Set<String> excluded, Set<String> used) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = from.relativize(p).toString();
-                if (excluded.contains(rel)) continue;
+                Path relPath = from.relativize(p);
+                if (isExcluded(relPath, excluded, used)) continue;
+                String rel = relPath.toString();
                 Path out = to.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * An entry covers rel if it equals rel as a string, or if rel starts with it by path element,
+     * so com/foo covers com/foo/A.java but not com/foobar/A.java. Every covering entry is added to
+     * used, not only the first.
+     */
+    static boolean isExcluded(Path rel, Set<String> excluded, Set<String> used) {
+        boolean hit = false;
+        for (String e : excluded) {
+            boolean covers = e.equals(rel.toString());
+            if (!covers) {
+                try {
+                    Path entry = Path.of(e).normalize();
+                    // An entry such as . is skipped rather than read as the whole root.
+                    covers = !entry.toString().isEmpty() && rel.startsWith(entry);
+                } catch (InvalidPathException ex) {
+                    // Such an entry can only match by exact string, as above.
+                }
+            }
+            if (covers) {
+                used.add(e);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /**
